The colour picker keeps showing the gradient it had at its first draw even after the view is laid out at a different size. The gradient should always span the current size, and touches should report the colour shown there, so every hue and shade stays reachable.

The gradient bitmap is only created in onDraw when the bitmap field is null, and it takes the size the view has at that moment. Nothing sets the field back to null when the layout changes, so every later draw reuses the first bitmap whatever the view's size has become. Since onTouchEvent reads from that same bitmap, the colours it reports belong to the old size too.

Suppose the first draw happens at 300 by 200 and the view then grows to 600 by 200. Today the bitmap stays 300 wide, so the right half of the view has no gradient, and a touch at x = 450 has no pixel behind it. If the view shrinks to 150 instead, only the left half of the hues fits and the rest cannot be reached. With the field cleared on the size change, the next onDraw finds null and builds a bitmap of 600 or 150 columns, so the whole spectrum fits the view again.

I clear the field in onSizeChanged because the platform calls it exactly when the dimensions change, and the existing null check in onDraw then does the rebuilding. Comparing the bitmap's dimensions on each draw would also work, but it spreads the rule into the drawing path. Stretching the old bitmap would blur it and force touch coordinates to be mapped back. I don't recycle the old bitmap, since a recorded drawing may still refer to it.

A collapse to zero width or height needs care: Bitmap.createBitmap rejects zero dimensions, so clearing the field there could turn a harmless draw into an exception. I therefore keep the old bitmap in that case and drop it once a usable size arrives. Between a resize and the next draw, touches report nothing, just as before the first draw, and the class comment has to say so. A test should draw at one size, lay out at another, draw again and check that a touch near the new right edge reaches the listener, plus a pass through zero width.

@@ -1,8 +1,9 @@
 /*
  * Colour picker that draws a hue-by-shade gradient and reports the pixel colour under each touch.
- * The gradient bitmap is built once, on the first onDraw, at the size the view has at that moment,
- * and later draws reuse it. onTouchEvent reads from that same bitmap. Touches before the first
- * draw, or with no listener set, report nothing.
+ * The gradient bitmap is built in onDraw, at the size the view has at that moment, and later draws
+ * reuse it until the view gets another non-empty size. onTouchEvent reads from that same bitmap.
+ * Touches before the first draw, between such a size change and the next draw, or with no listener
+ * set, report nothing.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -47,6 +48,19 @@
 	public final void setListener(IntListener value)
 	{
 		listener = value;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// An empty size keeps the old bitmap, since none can be built with a zero dimension.
+		if ((w > 0) && (h > 0))
+		{
+			// the next onDraw builds the gradient again at the new size
+			this.bitmap = null;
+		}
 	}
 	
 	@Override
